The device helpers can say whether the network is available or connected, but not what kind of connection it is. The game has no way to tell Wi-Fi from a cellular link before it starts a large resource download, and it cannot show the connection type in logs or settings. We want a way to ask for the type of the active connection: none, Wi-Fi, mobile, Ethernet or something else. It should come as a stable number and as a readable name, and a quick "is this cellular?" check would help too. Existing calls must behave exactly as they do now.

Today the class answers two yes-or-no network questions. isNetworkAvailable asks the active NetworkInfo for isAvailable, and isNetworkConnected asks it for isConnected; both answer false when getActiveNetworkInfo gives null. The only place that looks at what kind of network is active is getHostIpAddress. It compares info.getType() with ConnectivityManager.TYPE_WIFI to decide whether to read the address from WifiManager. The type is known inside the class but is never handed to callers, so a script that wants to avoid cellular downloads has nothing to ask.

I want callers to be able to ask "what kind of connection is this?" and get a stable answer. The script side probably reaches these helpers through thin static wrappers in the activity, which pass strings and booleans straight through. So the answer should be a plain int that a bridge can pass on without translation. Next to it there should be a string form for logs and for scripts that would rather compare names. I pick five public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_ETHERNET = 3 and NETWORK_OTHER = 4. Their comment says the numbers must not move once scripts depend on them. An enum would be tidier in Java, but it would not cross a script bridge as easily as an int.

The mapping from the platform's type codes to these constants belongs in one private helper, classifyNetwork, placed next to getActiveNetworkInfo. It returns NETWORK_NONE for null. It returns NETWORK_WIFI for TYPE_WIFI. It returns NETWORK_MOBILE for TYPE_MOBILE, the TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI variants, and TYPE_WIMAX, since all of those are billed like cellular links. It returns NETWORK_ETHERNET for TYPE_ETHERNET, and NETWORK_OTHER for anything else, such as Bluetooth tethering or a VPN. The active network is probably almost always reported as plain TYPE_MOBILE rather than a variant, but listing the variants costs nothing and keeps a rare case from landing in "other".

The helper deliberately ignores connection state. The reason is getHostIpAddress. I want it to use the same mapping instead of its own TYPE_WIFI comparison, so the two cannot drift apart. But it must keep its present behaviour: it takes the Wi-Fi branch whenever the active network's type is Wi-Fi, whether or not that network is connected yet. With classifyNetwork(info) == NETWORK_WIFI the condition is exactly the old one. Null gives NETWORK_NONE, which is not NETWORK_WIFI, so the null case still falls through to the interface loop. The rest of getHostIpAddress, including the "0.0.0.0" fallback, is untouched. I add a short comment there noting that only the type is compared, because the new public method behaves differently on purpose.

The public getNetworkType does check connection state. It returns NETWORK_NONE when there is no active network or when the active network is not connected, and otherwise returns classifyNetwork(info). This keeps it consistent with isNetworkConnected: getNetworkType is NETWORK_NONE exactly when isNetworkConnected is false. A caller therefore never sees "wifi" while being told it is not connected. I considered basing it on isAvailable instead. But a network that is available yet not connected cannot carry a download, so reporting its type would invite the wrong decision.

Two small conveniences sit on top. isMobileNetwork returns getNetworkType(context) == NETWORK_MOBILE, so a download prompt is a single call and is false when nothing is connected. getNetworkTypeName switches over getNetworkType and returns "wifi", "mobile", "ethernet" or "other", with "none" as the default branch. Because of that default, any value outside the known constants would still read as "none" rather than throwing. Both call getActiveNetworkInfo again through getNetworkType, as the existing methods already do each time they are called. That keeps every method reading the current active network.

Concrete values make the difference clear. Take a phone connected over Wi-Fi. Today isNetworkConnected gives true and nothing more can be learned. After the change, getNetworkType gives 1, getNetworkTypeName gives "wifi" and isMobileNetwork gives false, while getHostIpAddress still formats the WifiManager address. Now take a phone whose active network is cellular and still connecting, so isConnected is false and isAvailable is true. Today isNetworkAvailable is true and isNetworkConnected is false. After the change those two stay the same, getNetworkType gives 0, the name is "none" and isMobileNetwork is false. getHostIpAddress still scans the interfaces for the first non-loopback IPv4 address, as it does now.

A Wi-Fi network that is active but not yet connected is the one case where the old and new views differ. getNetworkType reports NETWORK_NONE, while getHostIpAddress still takes its Wi-Fi branch and may format 0 as "0.0.0.0". That is today's behaviour of getHostIpAddress, and I keep it because callers rely on what it returns now. With no active network at all, everything answers false, 0 or "none", and getHostIpAddress behaves as it does today.

Several comments have to follow the change. The class header says "the three network methods" and lists what they report with no active network. It becomes "the network methods", and NETWORK_NONE joins that list. The header's summary of what the class offers gains the network type. The comment in isNetworkAvailable says connected is checked by isNetworkConnected "instead"; getNetworkType now checks it as well, so the comment names both. The Javadoc of getHostIpAddress stays true as written. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

Nothing existing changes signature or result. isNetworkAvailable, isNetworkConnected, getHostIpAddress, getDeviceUUID and getSDCardDocPath keep their return values for every input. The preference file and key are untouched, so stored UUIDs survive. The new public methods will probably need matching wrappers in the activity before scripts can reach them; that lies outside this class.

A test with a mocked ConnectivityManager should pin several things down. A null active network gives 0 and "none". A connected TYPE_WIFI gives 1 and "wifi", and a connected TYPE_MOBILE gives 2, "mobile" and isMobileNetwork true. A connected TYPE_WIMAX also counts as mobile, a connected TYPE_ETHERNET gives 3, and a connected TYPE_BLUETOOTH gives 4 and "other". A TYPE_MOBILE network with isConnected false gives 0. Finally, getHostIpAddress with a TYPE_WIFI info that is not connected still consults WifiManager.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for device facts: a storage folder, a persistent UUID, network state and the
- * local IPv4 address. The three network methods share getActiveNetworkInfo, so they all read the
- * same active network. With no active network they report unavailable, not connected, or not
- * Wi-Fi.
+ * Static helpers for device facts: a storage folder, a persistent UUID, network state and type, and
+ * the local IPv4 address. The network methods share getActiveNetworkInfo, so they all read the
+ * same active network. With no active network they report unavailable, not connected,
+ * NETWORK_NONE, or not Wi-Fi.
  */
 package org.cocos2dx.utils;
 
@@ -27,6 +27,16 @@
 	 */
 	private static final String PREFS = "device";
 	private static final String KEY_UUID = "uuid";
+
+	/**
+	 * Values returned by getNetworkType. They are plain ints so that script bridges can pass them
+	 * through unchanged; the numbers must stay stable once scripts compare against them.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * The folder where the game keeps its files: the app's external files directory, or its internal
@@ -64,7 +74,8 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
-		// Available is a weaker condition than connected, which isNetworkConnected checks instead.
+		// Available is a weaker condition than connected, which isNetworkConnected and
+		// getNetworkType check instead.
 		return info != null && info.isAvailable();
 	}
 
@@ -74,12 +85,50 @@
 	}
 
 	/**
+	 * The kind of network the device is connected over, one of the NETWORK_ constants. A network
+	 * that is active but not connected counts as NETWORK_NONE, matching isNetworkConnected.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return classifyNetwork(info);
+	}
+
+	/** Whether the connection is cellular; false when there is no connection at all. */
+	public static boolean isMobileNetwork(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * getNetworkType as a name, "none", "wifi", "mobile", "ethernet" or "other", for logs and for
+	 * scripts that prefer strings to numbers.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_MOBILE:
+				return "mobile";
+			case NETWORK_ETHERNET:
+				return "ethernet";
+			case NETWORK_OTHER:
+				return "other";
+			default:
+				return "none";
+		}
+	}
+
+	/**
 	 * The device's IPv4 address: from the Wi-Fi connection while Wi-Fi is the active network, else the
 	 * first non-loopback IPv4 address of the network interfaces; "0.0.0.0" when there is none.
 	 */
 	public static String getHostIpAddress(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+		// Only the type is compared, not the connection state, so a Wi-Fi network that is still
+		// connecting also takes this branch.
+		if (classifyNetwork(info) == NETWORK_WIFI) {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			int ip = wifi.getConnectionInfo().getIpAddress();
 			// WifiManager gives the address as an int with the first octet in the low byte; for
@@ -105,4 +154,28 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager.getActiveNetworkInfo();
 	}
+
+	/**
+	 * Maps a NetworkInfo type onto the NETWORK_ constants without looking at its connection state;
+	 * null gives NETWORK_NONE.
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+				// All of these are billed like a cellular link, so they are reported as mobile.
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
